When loading the fund account fails, whether the request itself fails or the server answers with a non-zero resid, the screen only flashes the connect-failure toast. The balance, earnest money and bean rows keep whatever they showed before, and the only way to try again is to leave the screen and come back. Instead, a failed load should leave a prompt on screen that says the load failed and lets the user either retry right away or dismiss it and stay. The existing pay-password prompt must keep its current behaviour.

Today `initData` posts to the account-info endpoint and has two failure paths. In `onSuccess`, a reply whose resid is not "0" goes to `myToast(R.string.connect_failure)`. In `onFailure`, the same string is shown with `Toast.makeText(...)` on the application context. Both paths dismiss the loading dialog first and do nothing else. A toast lasts a couple of seconds and offers no action. The text views keep their earlier values, or whatever the layout holds if this was the first load. The only path back to fresh data is `onResume`, which means leaving the screen and coming back.

The screen already has a prompt that fits this case. `notifyPsw` inflates `notify_dialog`, which has a title, a cancel button and an ok button, and wires both buttons to the activity's single `onClick`. I want a retry prompt that reuses that layout and style, so it looks like the other prompt on this screen and needs no new layout or resources. Its title is `getString(R.string.connect_failure)`, the same text the toast shows today, so the message the user reads does not change. The buttons read "取消" and "重试".

The difficulty is that `onClick` identifies the dialog buttons only by `R.id.btn_ok` and `R.id.btn_cancel`. It assumes they belong to the pay-password prompt: ok opens `SetPayPasswordActivity`, and cancel dismisses and calls `finish()`. If a second prompt reuses the same layout, those branches must know which prompt is on screen. I considered building the retry dialog with its own anonymous listeners, which would leave `onClick` alone. That would split dialog handling across two styles in a file that deliberately routes every click through one handler. Instead I record the kind of prompt in an int field, `dialogType`, with two private constants, `DIALOG_SET_PASSWORD` and `DIALOG_RETRY_LOAD`. The two button branches then switch on that field.

To keep the two prompts from drifting apart, I move the dialog construction out of `notifyPsw` into one private helper, `showNotifyDialog(type, title, cancelText, okText)`. It records the type, creates the dialog, sets the three texts, wires both buttons to `this` and shows the dialog. `notifyPsw` becomes a one-line call with exactly the texts it uses now: "首次进入需要设置平台内\n使用的支付密码", "取消" and "设置". A new `notifyLoadFailed` calls the helper with the retry texts. Both failure paths in the response handler call `notifyLoadFailed` in place of their toasts.

The helper also closes any dialog that is still showing before it creates a new one. The current comment in `notifyPsw` admits that each call simply replaces the field's reference. With two kinds of prompt this matters more. If an earlier prompt were still up when a new one opened, `dialog` would point only at the newer one, and the older one's buttons would dismiss the wrong dialog while acting on the newer `dialogType`. With only one prompt on screen at a time, the field and what the user sees always agree.

The callbacks arrive asynchronously, so the user may already have backed out of the screen before a failure comes in. Showing a `Dialog` on a finishing activity is a well-known way to crash with a bad window token. The toast never had this risk because it used the application context. Since I am swapping a toast for a window-bound dialog, I add an `isFinishing()` check at the top of the helper and show nothing in that case. This guard exists only because of the new prompt, and it covers the pay-password prompt for free.

In `onClick`, the ok branch dismisses the dialog and then either calls `initData()` for a retry or starts `SetPayPasswordActivity` as before. The cancel branch dismisses the dialog and calls `finish()` only for the pay-password prompt. The retry prompt's cancel leaves the user on the screen with the values it already shows. Closing the whole fund account screen because a network call failed would be more disruptive than the toast it replaces. The existing comment says cancelling "also closes this screen", so I reword it to say which prompt does that. The comment about `dialog` always being set when these branches run stays true, because both prompts go through the helper. The javadoc on the `dialog` field named `notifyPsw` as its setter, so it now names the helper.

Retry goes through `initData` unchanged. It checks `bShowNetWorkOk()` first, shows the loading dialog and posts again. If the network is still down, that check probably reports it through the base activity and no request is sent, so no new prompt appears. That seems acceptable: the user has just been told and can tap retry again once the network is back. If the request goes out and fails again, `onFailure` shows a fresh retry prompt. If it succeeds and the flag is "1", the pay-password prompt appears through the same helper, so the two flows chain cleanly.

Two examples. First, the request fails at the network layer. Today `onFailure` dismisses the loading dialog and shows the connect-failure toast, and the amounts stay as they were. With the change, the same dismissal happens and a dialog appears with the connect-failure text as its title and "取消"/"重试" buttons. Tapping "重试" dismisses it and runs `initData()` again. Tapping "取消" only dismisses it. Second, the server answers with a resid other than "0", say "1". Today that also produces only the toast through `myToast`. Now it produces the same retry prompt.

The success path does not change. The stored `paypassword_isnull` value, the `refreshUI` call and the "1" check run in the same order. A JSONException is still only printed, because it is a malformed reply rather than a failed load, and a retry would most likely return the same data. The row links in `onClick` are untouched. The `FragmentProfile` caller only starts this activity by class, so nothing it relies on changes. The `Toast` import stays. It is harmless, and nothing in the task calls for removing it.

I also add a sentence to the class header comment saying that a failed load leaves a retry prompt instead of a transient message. That comment describes the screen's flows in detail, and a reader of it should learn about this one.

A test should check these cases. An `onFailure` callback shows a dialog whose title is the connect-failure string and whose ok button triggers a second post to the same endpoint. A non-zero resid behaves the same. Cancelling the retry prompt leaves the activity running, while cancelling the pay-password prompt still finishes it. If a failure arrives after the activity has started finishing, no dialog is shown.

@@ -4,6 +4,8 @@
  * "data" object to show the balance, the earnest money and the bean count with its yuan value. The
  * paypassword_isnull flag is stored in shared preferences, and when it is "1" a dialog asks the
  * user to set a pay password. One click handler serves both the row links and the dialog buttons.
+ * A failed load, whether the request fails or resid is not "0", leaves a prompt that offers to
+ * retry the load instead of a transient message.
  */
 package com.dorvevel.dwuliu.activity.my.fund;
 
@@ -87,9 +89,15 @@
 
 	private TextView account_money_tv, margin_money_tv, transport_beans_tv;
 	/**
-	 * Set by notifyPsw and read only by the dialog's own buttons in onClick.
+	 * Set by showNotifyDialog and read only by the dialog's own buttons in onClick.
 	 */
 	private Dialog dialog;
+	/**
+	 * Which prompt the dialog currently shows; its buttons act on this in onClick.
+	 */
+	private int dialogType;
+	private static final int DIALOG_SET_PASSWORD = 1;
+	private static final int DIALOG_RETRY_LOAD = 2;
 
 	public void back(View v) {
 		finish();
@@ -157,7 +165,7 @@
 								}
 
 							} else {
-								myToast(R.string.connect_failure);
+								notifyLoadFailed();
 							}
 						}
 
@@ -166,11 +174,7 @@
 								Throwable throwable, String rawJsonData,
 								Map<String, Object> errorResponse) {
 							DialogLoading.getInstance().dimissLoading();
-							Toast.makeText(
-									FundAccountActivity.this
-											.getApplicationContext(),
-									R.string.connect_failure,
-									Toast.LENGTH_SHORT).show();
+							notifyLoadFailed();
 						}
 					});
 
@@ -178,16 +182,36 @@
 	}
 
 	private void notifyPsw() {
-		// A new dialog is created on each call and assigned to the field, which replaces any
-		// earlier reference.
+		showNotifyDialog(DIALOG_SET_PASSWORD, "首次进入需要设置平台内\n使用的支付密码",
+				"取消", "设置");
+	}
+
+	private void notifyLoadFailed() {
+		// 加载失败，提示重试
+		showNotifyDialog(DIALOG_RETRY_LOAD, getString(R.string.connect_failure),
+				"取消", "重试");
+	}
+
+	private void showNotifyDialog(int type, String title, String cancelText,
+			String okText) {
+		// Replies can arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt is shown at a time, so an earlier one still on screen is closed before
+		// the field is replaced.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialogType = type;
 		dialog = new Dialog(this, R.style.MyDialogStyle);
 		dialog.setContentView(R.layout.notify_dialog);
 		TextView tv_title = (TextView) dialog.findViewById(R.id.title);
 		Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
 		Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
-		tv_title.setText("首次进入需要设置平台内\n使用的支付密码");
-		btn_cancel.setText("取消");
-		btn_ok.setText("设置");
+		tv_title.setText(title);
+		btn_cancel.setText(cancelText);
+		btn_ok.setText(okText);
 		btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		dialog.show();
@@ -248,13 +272,20 @@
 		// branches run.
 		if (v.getId() == R.id.btn_ok) {
 			dialog.dismiss();
-			Intent intent = new Intent(this, SetPayPasswordActivity.class);
-			startActivity(intent);
+			if (dialogType == DIALOG_RETRY_LOAD) {
+				initData();
+			} else {
+				Intent intent = new Intent(this, SetPayPasswordActivity.class);
+				startActivity(intent);
+			}
 		}
 		if (v.getId() == R.id.btn_cancel) {
 			dialog.dismiss();
-			// Cancelling the prompt also closes this screen.
-			finish();
+			// Cancelling the pay password prompt also closes this screen; cancelling the retry
+			// prompt keeps the user here with the values already shown.
+			if (dialogType == DIALOG_SET_PASSWORD) {
+				finish();
+			}
 		}
 	}
 }
